The search tests never check what the list shows against what the searcher sends back. They only count rows. Nothing covers searching again after paging, which should start over from page one and not add to the old rows. Nothing covers opening a row from the second page, or how many searcher requests paging costs.

The wait helper can't support these cases. It only waits for the list to grow past a size, so a repeated search on a full list returns before the reply arrives.

The suite should pin these behaviours down so a regression in paging or in resetting the results fails a test.

Today the `click` helper presses a button and then polls up to 100 times, 100 ms apart. The loop runs while `list.getAdapter().getCount() <= size` and no toast has appeared. It idles the main looper on each round. So it can only wait for the list to grow past a given size. That suits the first search on an empty list and a "more" press, which appends. It does not suit a second search on a list that is already full.

Take the case I want to test. After a search for 安庆 and one press of "more", the list holds more than 10 rows and at most 20. The existing test asserts that range. If I then press the search button and call `click(R.id.btn_search, 0)`, the loop condition is false on the very first check, because the count is already above 0. The helper returns at once, without sleeping or idling, and any assertion afterwards reads the stale list.

Passing the current count as the size does not help either. A correct reset leaves the list at 10 rows, which is less than before, so the wait would run out its full ten seconds. The condition the helper encodes is simply the wrong one for this case.

So I turn the polling into a general wait on a condition, an `await` taking a `BooleanSupplier`. It keeps the same budget of 100 polls of 100 ms and still idles the main looper each round. `click` keeps its name, parameters and meaning and becomes a one-line use of it. The condition is "count above size, or a toast came". That is exactly the negation of the old loop guard, so every existing caller waits exactly as before.

I prefer this to adding a second, differently shaped click helper. The looping and idling would then be duplicated, and the budget could drift between copies. Lambdas need Java 8. A Robolectric test run already assumes that, so the new import of `java.util.function.BooleanSupplier` costs nothing.

With that in place, the first new case is a repeated search. I search 安庆, page once, and confirm the more button is gone. I remember row 0 and the searcher request count. Then I press search again and wait until the list holds exactly 10 rows with the more button visible again.

If the activity appended instead of resetting, the count would stay above 10. The wait would time out and the assertion on 10 would fail, which is the point. I also check that row 0 is the same programme as before, and that exactly one more request reached `/searcher/search`. That shows the second search really went to the server and was not served from the old list.

The second new case ties the rows to the searcher's pages. I fetch pages 1 and 2 for 安庆 directly with `doGet`, the same way the existing GET tests do. I parse them with `SearchParser` through a small `parse` helper and read names through a `name` helper that casts to `ContentBean`. Page one must have 10 programmes, matching the 10 rows the activity shows. Page two must be non-empty and at most 10, matching the existing "more than 10, at most 20" check.

After the activity's search, rows 0 to 9 must equal the page-one names in order. After "more", the row count must equal the sum of both page sizes, and the following rows must equal the page-two names in order. This rests on the searcher answering the POST the activity probably sends with the same page as the GET. The existing `doGet` tests already treat the two as the same search.

The same test then opens row 10, the first row of the second page. It checks that the `SHOWBEAN` extra's name is that row's item. Today only row 0 is opened, so a mix-up between row position and the appended page's offset would go unnoticed.

I also sharpen three existing cases without loosening anything. The paging test records the searcher count before it starts and expects exactly two more requests after paging, one for the search and one for the single "more" press. Since the button is hidden afterwards, nothing further should be sent.

The no-result case now expects exactly one searcher request. That separates "asked and got nothing" from "refused locally", which is the blank-keyword case. The blank-keyword case gains two checks: the list stays empty and the more button stays hidden after the refusal.

The request counts read `StandIn.LOG`, which lives for the whole run, so I always compare against a count taken inside the same test rather than an absolute number. The tests run one after another, and each request is logged before its reply is sent. So by the time the list has filled, the count is settled.

On edge cases: toasts are reset between Robolectric tests, so the toast escape in `click` cannot end a wait early because of a previous test. In the repeated-search case no toast is expected. I use `await` directly there, so a stray toast would not matter anyway.

If page two ever came back empty, the paging test's existing range assertion would already fail. The new test states that expectation up front, on the parsed page, where the failure is easier to read.

The `List` import serves the new helpers. The existing fully qualified `java.util.List<?>` cast can stay as it is. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -21,6 +21,8 @@
 import com.garvavia.cn.service.SearchParser;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,10 +57,14 @@
 	/** Clicks the button and waits until the list has grown past size or a toast came. */
 	private void click(int button, int size) throws InterruptedException {
 		search.findViewById(button).performClick();
-		// Up to 100 polls of 100 ms. A toast also ends the wait, so refused or empty searches do
-		// not run the full ten seconds.
-		for (int i = 0; i < 100 && list.getAdapter().getCount() <= size
-				&& ShadowToast.getTextOfLatestToast() == null; i++) {
+		// A toast also ends the wait, so refused or empty searches do not run the full ten
+		// seconds.
+		await(() -> list.getAdapter().getCount() > size || ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/** Up to 100 polls of 100 ms, idling the main looper each time, until done holds. */
+	private void await(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -70,6 +76,7 @@
 
 	@Test
 	public void resultsComePageByPageAndOpenTheDetail() throws Exception {
+		int asked = searches();
 		keyword("安庆");
 		click(R.id.btn_search, 0);
 		// The first page fills 10 rows and shows the more button. The second page adds at most 10
@@ -80,6 +87,8 @@
 		int all = list.getAdapter().getCount();
 		assertTrue(all > 10 && all <= 20);
 		assertEquals(View.GONE, more.getVisibility());
+		// One searcher request per page: the search and the single more press.
+		assertEquals(asked + 2, searches());
 		list.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(search).getNextStartedActivity();
 		assertEquals(ShowDetialActivityforNews.class.getName(), detail.getComponent().getClassName());
@@ -94,11 +103,32 @@
 
 	@Test
 	public void noResultSaysSo() throws Exception {
+		int asked = searches();
 		keyword("没有这个节目");
 		click(R.id.btn_search, 0);
 		assertEquals("没有搜索到相关内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.GONE, more.getVisibility());
+		// Unlike a blank keyword, the searcher was asked once.
+		assertEquals(asked + 1, searches());
+	}
+
+	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+		keyword("安庆");
+		click(R.id.btn_search, 0);
+		click(R.id.btn_search_more, 10);
+		assertEquals(View.GONE, more.getVisibility());
+		Object top = list.getAdapter().getItem(0);
+		int asked = searches();
+		// The list is already full here, so click cannot tell the new reply apart: wait for the
+		// first page to be back instead.
+		search.findViewById(R.id.btn_search).performClick();
+		await(() -> list.getAdapter().getCount() == 10 && more.getVisibility() == View.VISIBLE);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals(top, list.getAdapter().getItem(0));
+		assertEquals(asked + 1, searches());
 	}
 
 	private static int searches() {
@@ -121,6 +151,9 @@
 		click(R.id.btn_search, 0);
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		assertEquals(asked, searches());
+		// The refused search leaves the list empty and the more button hidden.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.GONE, more.getVisibility());
 	}
 
 	@Test
@@ -145,6 +178,41 @@
 	}
 
 	@Test
+	public void theRowsAreTheSearcherPagesInOrder() throws Exception {
+		// The same two pages fetched directly and parsed give the names the list must show, page
+		// one first.
+		String searcher = "http://127.0.0.1:" + StandIn.port() + "/searcher/search";
+		List<?> first = parse(new HttpClientToServer().doGet("安庆", "10", "1", searcher));
+		List<?> second = parse(new HttpClientToServer().doGet("安庆", "10", "2", searcher));
+		assertEquals(10, first.size());
+		assertTrue(!second.isEmpty() && second.size() <= 10);
+		keyword("安庆");
+		click(R.id.btn_search, 0);
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(name(first.get(i)), list.getAdapter().getItem(i));
+		}
+		click(R.id.btn_search_more, 10);
+		assertEquals(first.size() + second.size(), list.getAdapter().getCount());
+		for (int i = 0; i < second.size(); i++) {
+			assertEquals(name(second.get(i)), list.getAdapter().getItem(first.size() + i));
+		}
+		// A row of the second page opens the detail of that row's programme.
+		list.performItemClick(null, 10, 10);
+		Intent detail = shadowOf(search).getNextStartedActivity();
+		assertEquals(list.getAdapter().getItem(10),
+				((ContentBean) detail.getSerializableExtra("SHOWBEAN")).getName());
+	}
+
+	/** Parses a searcher page with SearchParser. */
+	private static List<?> parse(String page) throws Exception {
+		return new SearchParser().parserXml(new ByteArrayInputStream(page.getBytes("UTF-8")));
+	}
+
+	private static String name(Object bean) {
+		return ((ContentBean) bean).getName();
+	}
+
+	@Test
 	public void aReplyWithoutProgramsIsAnEmptyResult() throws Exception {
 		// A reply with no programme elements parses to an empty list rather than failing.
 		assertTrue(new SearchParser().parserXml(new ByteArrayInputStream("<error>busy</error>".getBytes("UTF-8"))).isEmpty());
